The five file-row binders in the removed-messages child adapter (locked file, image, other file, PDF and video) each open with the same three lines. They look up the message by position, then write its posting time and its body into the row's two text views. Because the header binding is copied five times, any change to how the header looks has to be made in five places, and they can drift apart. The header binding should live in one place. Every row must still show exactly the same text as today, and nothing else about binding should change.

Each configure method is called from the switch in onBindViewHolder with the holder cast to its concrete class and the position. The locked-file, image, other-file, PDF and video methods all start the same way. They call message_list.get(position), store the result in a local (message, messageObj or messageObject depending on the method), call setText on holder.postingTime with getMessageTimeInDate(), and call setText on holder.msgBody with getMessageBody(). After that, each method uses the local to bind its own content: the placeholder image and countdown, the decoded bitmap, the extension label and open listener, the PDF thumbnail, or the video thumbnail.

The copying happens because the holder classes are unrelated types. Each has its own postingTime and msgBody fields, and nothing in the adapter can treat them as one kind. The only common ground is that the fields are text views. msgBody is already passed to blurTextView, which takes a TextView, and postingTime receives plain strings through setText, so it is probably a TextView as well. That means the shared part can be pulled out by passing the two views instead of the holder.

I will add one private helper. It takes the position and the two TextViews, looks up the message, sets the time and then the body, and returns the message. Returning the message matters. Every caller needs it right afterwards for the rest of its row, so each three-line preamble collapses into one declaration that keeps its existing local name. That way none of the later lines in those methods change. The alternative would be a helper that takes the message and the two views and returns nothing. That leaves the list lookup repeated in every method and removes only two of the three duplicated lines, so I prefer the returning form.

I am deliberately leaving two methods alone. configureView_voiceNoteFile sets only postingTime and never writes a body; it shows the duration instead. configureView_NoFiles sets postingTime and then chooses between the plain body and a spanned body with the appended hint, and after that it may replace the body with the unlock countdown. Forcing either of them through the helper would either set a body the voice row does not have, or write the body twice in the text-only row. Both would be changes in behaviour or at least in work done, and neither serves the goal.

The order of operations stays the same: lookup first, then the time, then the body, before anything else in the method except the locked-file row's opening log call. That matters for the locked-file row. There, blurTextView runs later on the same msgBody, and the body text has to be in place before the mask filter is applied, exactly as now. It also matters for the other-file row, where the body then gets an open-file click listener, and that listener still attaches to the same view after its text is set.

For a concrete case, take position 2, holding a PDF message whose time string is "10:42" and whose body is "Invoice". Today configureView_pdfFile stores message_list.get(2) in messageObject, sets postingTime to "10:42" and msgBody to "Invoice", then generates the thumbnail from messageObject.getFile(appContext). With the helper, messageObject is the value returned for position 2. The helper has already set "10:42" and "Invoice" on the same two views, and the thumbnail line is untouched. A video message at position 0 with an empty body ends up with an empty msgBody and the same thumbnail in both versions.

Nothing outside the adapter changes. The constructor signature is unchanged, so RemovedMessagesGlobalAdapter still builds the child adapter with the activity, the list and the click listener. getUnlockAfterText and the view-type dispatch are unchanged. The helper is private, so no other class can come to depend on it.

A test should bind one row of each of the five affected view types against a small list. It should then assert that postingTime and msgBody hold getMessageTimeInDate() and getMessageBody() of the message at that position, including for a body that is empty. For the locked-file row, the test should also check that the body still carries the blur mask after binding when the retriever asks for a hidden body. Text-only and voice-note rows should keep their current results, because they take none of the new path.

@@ -203,10 +203,7 @@
      */
     private void configureView_fileBlurred(VH_message_with_file_blurred holder, int position) {
         log("configure blurring");
-        WAMessage message = message_list.get(position);
-
-        holder.postingTime.setText(message.getMessageTimeInDate());
-        holder.msgBody.setText(message.getMessageBody());
+        WAMessage message = bindTimeAndBody(position, holder.postingTime, holder.msgBody);
 
 
         // The retriever returns a drawable resource id chosen from the message's file type. Glide
@@ -244,10 +241,7 @@
      * BitmapFactory returns null and the image view is cleared.
      */
     private void configureView_ImageFileType(ViewHolderMessageWithImage holder, int position) {
-        WAMessage message = message_list.get(position);
-
-        holder.postingTime.setText(message.getMessageTimeInDate());
-        holder.msgBody.setText(message.getMessageBody());
+        WAMessage message = bindTimeAndBody(position, holder.postingTime, holder.msgBody);
 
         final File messageFile = message.getFile(activity);
         Uri messageUri = Uri.fromFile(messageFile);
@@ -267,9 +261,7 @@
      * string.
      */
     private void configureView_anyFileType(VH_message_with_other_files_types holder, int position) {
-        WAMessage messageObj = message_list.get(position);
-        holder.postingTime.setText(messageObj.getMessageTimeInDate());
-        holder.msgBody.setText(messageObj.getMessageBody());
+        WAMessage messageObj = bindTimeAndBody(position, holder.postingTime, holder.msgBody);
 
         final File messageFile = messageObj.getFile(activity);
 
@@ -295,9 +287,7 @@
      * viewer through openPDFFile.
      */
     private void configureView_pdfFile(VH_message_with_pdf holder, int position) {
-        WAMessage messageObject = message_list.get(position);
-        holder.postingTime.setText(messageObject.getMessageTimeInDate());
-        holder.msgBody.setText(messageObject.getMessageBody());
+        WAMessage messageObject = bindTimeAndBody(position, holder.postingTime, holder.msgBody);
 
         Context appContext = activity.getApplicationContext();
         File messageFile = messageObject.getFile(appContext);
@@ -337,9 +327,7 @@
      * onBindViewHolder.
      */
     private void configureView_videoFile(VH_message_with_video holder, int position) {
-        WAMessage messageObj = message_list.get(position);
-        holder.postingTime.setText(messageObj.getMessageTimeInDate());
-        holder.msgBody.setText(messageObj.getMessageBody());
+        WAMessage messageObj = bindTimeAndBody(position, holder.postingTime, holder.msgBody);
 
         File file = messageObj.getFile(activity);
         Bitmap videoThumbnail = LayoutGeneralUtils.getVideoThumbnail(file);
@@ -436,6 +424,19 @@
             holder.msgBody.setText(spannableString);
             holder.msgBody.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Looks up the message at the given position and shows its posting time, then its body, in
+     * the row's header views. Returns the message so the caller can bind the rest of the row.
+     * Text-only and voice note rows bind their header themselves, because they treat the body
+     * differently.
+     */
+    private WAMessage bindTimeAndBody(int position, TextView postingTime, TextView msgBody) {
+        WAMessage message = message_list.get(position);
+        postingTime.setText(message.getMessageTimeInDate());
+        msgBody.setText(message.getMessageBody());
+        return message;
     }
 
     /**
